The list rows on the main screen do more work than they need to every time one is bound. Each bind parses the slide animation resource again, even though a row only ever plays one of two animations. Each newly created row also looks up the inflater service and sets its text twice. During a fast fling this happens for every row that scrolls past. Binding should do only the per-item work: set the name and start the right animation. The slide directions, texts and visible behaviour of the list should stay exactly as they are.

`getView` is the adapter's hot path. The ListView calls it for every row that comes onto the screen, and again for rows it re-lays out. Today every call runs `AnimationUtils.loadAnimation` with either `R.anim.show_down_anim` or `R.anim.show_up_anim`. That means opening the animation XML, parsing it and building a fresh `Animation` object. The result is started once and then thrown away, so a long fling parses the same two small resources over and over.

The inflate branch has two smaller costs. It fetches the inflater with `applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every new row, although the context never changes for the adapter's lifetime. It also calls `iData.get(position)` and `setText` inside the branch. The code right after the if/else does the same again, so a freshly inflated row has its text set twice. The comment there already explains that the unconditional `setText` is the one that matters, because recycled rows need it.

The obvious fix for the animation would be to load the two animations once in the adapter and share them. I am not doing that. An `Animation` carries running state such as start time, started/ended flags and repeat bookkeeping. Starting the same instance on two row views would restart it for both, and rows that scroll in together would jump. Instead each row's `MyViewHolder` gets its own `showDown` and `showUp` fields, loaded lazily the first time that row needs that direction. A row view then never parses a given animation more than once. Since the ListView recycles a small pool of row views, the total number of loads is bounded by that pool, probably around a screen's worth times two, rather than by the number of binds. Restarting the same instance on the same view is fine, because `startAnimation` resets its start time to the first frame. A private helper, `rowAnimation(holder, scrollingDown)`, keeps this lookup out of `getView`.

The inflater becomes a field set in the constructor, using the same `getSystemService` call the file already makes, so nothing about how rows are inflated changes. I keep `inflate(R.layout.liste_mains, null)` as it is. Passing the parent would change the root layout params the rows get, and that is a visible change the task does not ask for. The duplicate lookup and `setText` in the inflate branch go away. The unconditional pair after the if/else stays, and I update its comment so it says that is now the only place the text is set.

Direction selection is untouched. The boolean passed to the helper is the same `lastPosition < position` test as before, and `lastPosition` still starts at -1 and is updated after each bind. Position 0 on first display therefore still gets `show_down_anim`. Binding row 5 and then row 4 still gives false, so row 4 still gets `show_up_anim`. Equal positions, which happen when the ListView rebinds the same row, still fall to the up animation as before.

Take a first display of ten rows. Today that costs ten `loadAnimation` calls, ten `getSystemService` lookups, twenty `iData.get` calls and twenty `setText` calls. With the new lines it costs ten loads (one `showDown` per new row view), no service lookups beyond the constructor's single one, and ten of each `get` and `setText`. Now take a fling down through a hundred more rows that reuses those same ten views. Today that is a hundred further loads. Afterwards it is none, because each recycled holder already has `showDown`. Scrolling back up costs at most ten loads in total, one `showUp` per view, and nothing after that.

Edge cases. A row view is always bound to exactly one holder through its tag, so the per-holder animations are never started on a second view. If a row is rebound while its animation is still running, `startAnimation` restarts it just as a newly loaded animation would have replaced it. The public constructor signature and the `getCount`, `getItem` and `getItemId` methods are unchanged, so `MainActivity` constructs the adapter exactly as before.

A test should check three things. First, binding the same recycled view repeatedly in one direction returns the same `Animation` instance each time. Second, two different row views never receive the same instance. Third, the down/up choice for sequences like 0,1,2 and 5,4 matches the current behaviour. It should also confirm that a newly inflated row shows its item's name after a single bind.

@@ -21,6 +21,8 @@
 class MyAdapter extends BaseAdapter {  ///---------MyAdapter Start----------
     private Context applicationContext;
     private List<iteam_position> iData;
+    /** Looked up once, since every row is inflated from the same context. */
+    private LayoutInflater inflater;
     /**
      * Position of the last row bound; starting at -1 makes the first row, position 0, count as
      * scrolling down.
@@ -31,6 +33,7 @@
         this.applicationContext = applicationContext;
         // The list is kept by reference, so later changes to it show after notifyDataSetChanged.
         this.iData = iData;
+        this.inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,12 +57,9 @@
         MyViewHolder holder = null;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.liste_mains, null);
             holder = new MyViewHolder();
             holder.text_main1 = convertView.findViewById(R.id.text_main1);
-            iteam_position iteam_position = iData.get(position);
-            holder.text_main1.setText(iteam_position.getText_array_name());
             // Storing the holder in the tag lets a recycled row skip findViewById.
             convertView.setTag(holder);
         } else {
@@ -68,12 +68,13 @@
         }
 
         iteam_position iteam_position = iData.get(position);
-        // Set on every call, because a recycled row still shows its previous item's name.
+        // Set on every call, because a recycled row still shows its previous item's name;
+        // this is the only place the text is set, for new and recycled rows alike.
         holder.text_main1.setText(iteam_position.getText_array_name());
 
-        // slide in from below when scrolling down, from above when scrolling up
-        Animation animation = AnimationUtils.loadAnimation(applicationContext,
-                (lastPosition < position) ? R.anim.show_down_anim : R.anim.show_up_anim);
+        // slide in from below when scrolling down, from above when scrolling up;
+        // the row reuses its own loaded animation instead of parsing the resource again
+        Animation animation = rowAnimation(holder, lastPosition < position);
         convertView.startAnimation(animation);
         // Example: binding row 5 then row 4 gives 5 < 4 false, so row 4 uses show_up_anim.
         lastPosition = position;
@@ -85,8 +86,29 @@
     /**
      * My View Holder which holds a reference to
      * the TextView of the liste_mains item layout
+     * and the slide animations this row has loaded so far
      */
     private class MyViewHolder {
         TextView text_main1;  //declare TextView Widgets here
+        // Owned by this row only: an Animation keeps running state, so it is never shared.
+        Animation showDown;
+        Animation showUp;
+    }
+
+    /**
+     * Returns the row's slide animation for the given direction, loading it
+     * the first time this row needs it and reusing it on every later bind.
+     */
+    private Animation rowAnimation(MyViewHolder holder, boolean scrollingDown) {
+        if (scrollingDown) {
+            if (holder.showDown == null) {
+                holder.showDown = AnimationUtils.loadAnimation(applicationContext, R.anim.show_down_anim);
+            }
+            return holder.showDown;
+        }
+        if (holder.showUp == null) {
+            holder.showUp = AnimationUtils.loadAnimation(applicationContext, R.anim.show_up_anim);
+        }
+        return holder.showUp;
     }
 }
